Every picture list reload through this task pops up the blocking progress dialog, even when the list is already on screen and only needs refreshing in place. There should be a way to start the same load quietly, without the dialog, so background refreshes do not interrupt the user. Existing calls must keep showing the dialog exactly as they do now.

Today the task always drives the modal dialog. onPreExecute calls activity.progressDialog.show() before anything else, and onPostExecute starts with activity.progressDialog.cancel(). The only constructor takes the activity and nothing more, so a caller cannot say "reload, but don't block the screen". Every refresh therefore looks like a full first load, even when the activity only wants to re-query pictureList behind a list that is already showing.

The simplest fix that fits the code is a flag fixed at construction. The task is single-use, so the choice belongs in the constructor rather than in a setter or a field on the activity. I keep the existing one-argument constructor and have it delegate with true. Callers that build the task today, probably with something like new PictureLoadTask(this).execute(), then behave exactly as before. A new two-argument constructor takes the boolean and stores it in a final field next to activity. I could hide the dialog afterwards or toggle progressDialog from the activity, but that would push the task's own lifecycle concerns outward and race with onPreExecute. Guarding both calls inside the task keeps show and cancel symmetric.

The flag has to guard both ends. If only show() is skipped, the unconditional cancel() in onPostExecute is harmless on a dialog that is not showing. But it would also close a dialog that some other operation on the activity had put up. So cancel() sits under the same condition. Everything else stays unconditional in both modes: pageIndex is still reset to 0, headerView is still hidden, loadState still becomes 1, and the empty-list and status checks still decide hasMore and whether PictureLoadThread starts. A quiet refresh should reach the same list state as a loud one; only the modal feedback differs.

Take a list whose statuses are 0, 0, 1, with hasMore already true. With new PictureLoadTask(activity), the dialog shows, the list loads, the dialog is cancelled, and the thread starts. Nothing changes there. With new PictureLoadTask(activity, false), neither show() nor cancel() is called, but loadState is 1, hasMore stays true, the thread starts, and the adapter is notified just the same. With an empty list in quiet mode, emptyView becomes visible, hasMore becomes false and progressView is hidden, again without the dialog ever appearing.

A test should check three things. The one-argument constructor still shows and cancels the dialog. The quiet variant touches the dialog in neither callback. The remaining state changes (pageIndex, loadState, hasMore, the view visibilities) are the same for both. The header comment at the top says onPreExecute shows the progress dialog and onPostExecute closes it. That becomes conditional, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * Loads the picture list off the UI thread. onPreExecute shows the progress dialog, resets
- * pageIndex and hides the header, and doInBackground fills pictureList through
- * adapter.queryPictures. onPostExecute closes the dialog, sets loadState to 1 and decides whether
- * more loading follows.
+ * Loads the picture list off the UI thread. onPreExecute shows the progress dialog (unless the
+ * task was created for a quiet refresh), resets pageIndex and hides the header, and doInBackground
+ * fills pictureList through adapter.queryPictures. onPostExecute closes the dialog if it was
+ * shown, sets loadState to 1 and decides whether more loading follows.
  */
 package com.example.helloworld;
 
@@ -14,10 +14,18 @@
 class PictureLoadTask extends AsyncTask<Void, Void, Void> {
     // 持有Activity的引用
     final AllPictureActivity activity;
+    // 是否显示进度对话框（静默刷新时为false）
+    final boolean showProgress;
 
-    // 构造函数，传入Activity实例
+    // 构造函数，传入Activity实例，默认显示进度对话框
     PictureLoadTask(AllPictureActivity activity) {
+        this(activity, true);
+    }
+
+    // 构造函数，可指定是否显示进度对话框
+    PictureLoadTask(AllPictureActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     // 在后台线程执行的方法 - 查询图片列表数据
@@ -31,8 +39,10 @@
     // 在主线程执行的方法 - 更新界面状态
     @Override
     protected void onPostExecute(Void result) {
-        // 取消进度对话框显示
-        activity.progressDialog.cancel();
+        // 取消进度对话框显示（仅在显示过时）
+        if (showProgress) {
+            activity.progressDialog.cancel();
+        }
         // 更新加载状态为已完成
         activity.loadState = 1;
 
@@ -82,8 +92,10 @@
     // 在主线程执行的方法 - 显示进度对话框
     @Override
     protected void onPreExecute() {
-        // 显示进度对话框
-        activity.progressDialog.show();
+        // 显示进度对话框（静默刷新时跳过）
+        if (showProgress) {
+            activity.progressDialog.show();
+        }
         // 重置页面索引
         activity.pageIndex = 0;
         // 隐藏头部视图
